The hotel list and search requests paste zone, category, stars and arrival date into the query string as raw text. A value containing '&', '=', a space or non-ASCII text corrupts the query, and a null becomes the literal text "null". These values should be sent properly encoded, with null sent as empty.

The longer `getByPage` and `search` overloads end in a `String.format` call that drops `zone_id`, `cate_id`, `stars` and `arrival_date` straight into the query through `%s`. Nothing escapes them. A stars filter such as "3,4" works only because the server is lenient. A value with '&' or '=' splits into extra parameters and can push `genAuth()`'s part out of place. A space or Chinese text produces a URL that `HttpHelper` may reject. A null zone id, which `hotelQuery.getZoneId()` could probably return, turns into "zone_id=null", and the server has no reason to read that as "any zone". The search Javadoc even states that the text goes in raw with no encoding, so this is a known gap rather than a design choice.

I want one small private static helper that maps null to "" and otherwise returns `URLEncoder.encode(value, "UTF-8")`, and I want every string argument of both format calls to go through it. Encoding each value one at a time is the right level. Encoding the whole URL afterwards would also escape the '&' and '=' separators and the auth string. Encoding inside the callers would duplicate the work and leave the service still fragile. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper falls back to the raw value there instead of widening any signature. The auth part stays untouched because `genAuth()` already builds its own query fragment.

Both Javadocs currently say the values go out "as given" or "raw", so both must change. `show` also pastes its id raw, but hotel ids are probably plain numbers, and that method has different error semantics, so I leave it alone. A test should pin that "3,4" becomes stars=3%2C4, that "a b&c" becomes a+b%26c, that null becomes an empty value, and that ints and the auth part are unchanged.

For example, `search("1", "3,4", "2014-05-01", 2, 1, 1)` currently yields stars=3,4&arrival_date=2014-05-01. With encoding it yields stars=3%2C4&arrival_date=2014-05-01, which a normal server decodes back to "3,4". `getByPage(null, "", 1)` currently sends zone_id=null&cate_id=&page=1 and will send zone_id=&cate_id=&page=1. The existing `getByPage("", "", page)` call produces exactly the same URL as today.

@@ -20,11 +20,26 @@
 import com.dortario.hktravel.util.HttpHelper;
 import com.dortario.hktravel.util.NetworkErrorException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class HotelService extends BasicService {
 
     private static final String TAG = "HotelService";
+
+    // Encodes one query value as UTF-8 so it cannot break the query; null becomes empty.
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Fills the context and http fields from BasicService that every query below relies on.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Sends zone_id and cate_id as given and page and pageCount as decimals; with page 3 and
+     * Sends zone_id and cate_id URL-encoded as UTF-8 (null as empty) and page and pageCount as
+     * decimals; with page 3 and
      * pageCount 20 the query ends page=3&page_limit=20 before the auth part.
      */
     public List<Hotel> getByPage(String zone_id, String cate_id, int page, int pageCount) {
@@ -55,8 +71,8 @@
         String url = null;
         url = String.format(
                 "http://service.example/hotel/lists?zone_id=%s&cate_id=%s&page=%d&page_limit=%d&%s",
-                zone_id,
-                cate_id,
+                encode(zone_id),
+                encode(cate_id),
                 page,
                 pageCount,
                 genAuth()
@@ -96,8 +112,8 @@
     }
 
     /**
-     * stars and arrival_date are inserted as raw text with no encoding, while days and rooms are
-     * ints; days 2 and rooms 1 give days=2&rooms=1.
+     * zone_id, stars and arrival_date are URL-encoded as UTF-8 (null as empty), while days and
+     * rooms are ints; days 2 and rooms 1 give days=2&rooms=1.
      */
     public List<Hotel> search(String zone_id, String stars, String arrival_date,
                               int days, int rooms, int page, int pageCount) {
@@ -106,9 +122,9 @@
         String url = null;
         url = String.format(
                 "http://service.example/hotel/search?zone_id=%s&stars=%s&arrival_date=%s&days=%d&rooms=%d&page=%d&page_limit=%d&%s",
-                zone_id,
-                stars,
-                arrival_date,
+                encode(zone_id),
+                encode(stars),
+                encode(arrival_date),
                 days,
                 rooms,
                 page,
